The "Apply Best Rotation" and "Apply Best Translation" entries on the debug entity's right-click menu apply whatever best result the debug object currently holds to whichever entity happens to be the other selected one. That result belongs to the entity the last "Run Compare" ran against, so it can be applied to the wrong entity, or applied when no comparison was run from the menu at all. The rotation is also a relative change, so applying it twice over-rotates. Apply entries should only act on the entity that was compared, and the rotation only once per comparison.

Today the right-click menu of this entity, when it and exactly one other TransformableEntity are selected, offers three actions for that partner: CompareAction, ApplyBestRotation and ApplyBestTranslation. CompareAction takes the partner's vertices through Utility3D.getVerticesFromModel, wraps them in a temporary Model3DCompare and runs compare.getTranslation against it. The outcome is stored somewhere in the shared Model3DCompareDebug, and the two apply actions read it back through debug.getBestTranslation. That getter returns a Pair of a Float, used as a rotation, and a Point3f, used as a base point.

The flaw is that nothing ties the stored result to the entity it was computed for. The apply actions are built fresh for whatever partner is selected when the menu opens, and they read debug.getBestTranslation with no idea which entity the comparison ran against. If I compare against entity A, then select this entity together with entity B, the menu offers "Apply Best Translation" for B, and clicking it moves B's base point to the position that fits A. The same goes for the rotation. The result is simply applied to the wrong model.

There is a second weakness in ApplyBestRotation. It calls entity.changeRotation(p.first, entity.getBasePoint3f()), and the existing comment says it rotates the entity "by" the Float part, which reads as a change relative to the current pose rather than an absolute angle. The comparison measured the partner in the pose it had when CompareAction ran. After one application that pose is gone, but the stored result is still there, so a second click rotates by the same amount again. With a best rotation of 0.5, two clicks probably leave the partner turned by 1.0 from where the comparison saw it, well past the fit. ApplyBestTranslation does not share this problem: setBasePointLocal sets an absolute position, so repeating it puts the base point at the same place again.

So the fix has two parts. This entity needs to remember which entity the last menu comparison ran against, and whether that comparison's rotation has already been applied. I keep both as fields on the outer class, next to debug and compare, because the inner action objects are rebuilt each time the menu opens and could not carry state across menu openings themselves. A small private helper, hasResultFor, answers whether the debug object's result may be applied to a given entity: debug must exist, a comparison must have been recorded, and the entity must be the very object that was compared. I use identity rather than equals on purpose, since the question is whether it is the same scene entity, not an equal-looking one.

CompareAction records the partner as comparedEntity right after compare.getTranslation returns and clears rotationApplied, so every fresh comparison makes its rotation applicable exactly once. Recording after the call, not before, means that if getTranslation throws, the previous record is not overwritten by an entity whose comparison never finished.

setModel3DCompare already throws away the old debug object and creates a new one bound to this entity. Whatever result the old debug object held is gone with it, so the record of which entity was compared must go too; otherwise a later apply would pair the new, empty or unrelated result with the old partner. I clear comparedEntity and rotationApplied there and extend its comment to say so.

For the menu, AbstractAction already carries an enabled flag, so each apply action sets it in its constructor: ApplyBestTranslation is enabled only when hasResultFor(entity) holds, and ApplyBestRotation additionally requires that rotationApplied is false. The user then sees the entries greyed out instead of clicking something that silently does nothing, and the menu still lists the same three entries in the same order, so nothing about its layout changes. I considered leaving the entries out of the menu entirely when they do not apply, but disabling keeps the menu stable and makes it obvious that a comparison is needed first. I also considered filtering in gatherRightClickActions itself, but putting the condition in the action constructors keeps each action's rule next to the code that acts on it.

The enabled state is only a hint for the menu, so each actionPerformed also checks hasResultFor at the start and returns early when it fails, and the rotation action also returns when rotationApplied is set. That keeps the actions correct even if they are triggered some other way than through a freshly built menu. The existing checks on the pair stay as they are: the translation still needs p and p.second to be non-null, and the rotation still needs only p and p.first, so a result with a null point can still be used for rotation alone, as the comment on ApplyBestRotation already describes.

ApplyBestRotation sets rotationApplied to true inside the branch that actually calls changeRotation, not before the null checks. If getBestTranslation returns null or a null Float, nothing was applied, and the flag should stay false so a later valid state can still be applied.

Take the first example. Compare runs against A and the debug object's best result is probably a rotation of 0.5 with a point of (1,2,0). Now this entity and B are selected. Under the present code, "Apply Best Translation" for B moves B's base point to (1,2,0) and "Apply Best Rotation" turns B by 0.5. With the change, hasResultFor(B) is false because comparedEntity is A, both entries are disabled, and neither actionPerformed would touch B.

Second example, same comparison against A, then this entity and A selected. Under the present code, clicking "Apply Best Rotation" twice turns A by 0.5 and then by 0.5 again. With the change, the first click turns A by 0.5, sets rotationApplied, then marks the entity as modified, solves and fires model events exactly as before; on the next menu opening the rotation entry is disabled, and it becomes enabled again only after another "Run Compare" against A. "Apply Best Translation" stays enabled after both clicks and keeps placing A's base point at (1,2,0).

One consequence worth naming: a result produced by a comparison that some other code starts directly through the Model3DCompare, without going through CompareAction, is probably no longer applicable from this menu, because no entity was recorded for it. That is intended; such a result has no known partner, and applying it to whichever entity is selected is exactly the mistake being removed. The comments that describe the menu loop, CompareAction and the two apply actions need to say this, since today they promise the apply entries for every partner.

A test should pin down that after comparing against one entity, the apply actions built for a different entity are disabled and leave its base point and rotation untouched when invoked; that the rotation can be applied once and the second invocation is a no-op until the next comparison; that the translation can be repeated; and that calling setModel3DCompare again disables both apply actions for the previously compared entity.

@@ -41,6 +41,19 @@
          * Comparer whose getTranslation is run by CompareAction against another entity's vertices.
          */
         private Model3DCompare compare;
+        /**
+         * Entity the last CompareAction ran against. The best result held by the debug object
+         * describes how to fit this entity only, so the apply actions act on it alone. Null until
+         * a comparison runs from the menu, and cleared whenever setModel3DCompare replaces the
+         * debug object.
+         */
+        private TransformableEntity comparedEntity=null;
+        /**
+         * Set once the best rotation of the last comparison has been applied. The rotation is a
+         * change relative to the pose the comparison saw, so applying it a second time would turn
+         * the entity past the fit; a new comparison clears it.
+         */
+        private boolean rotationApplied=false;
         public Model3DCompareDebugEntity(String name, TypeObject type, OptionObject option)
             {
                 super(name, type, option);
@@ -48,13 +61,25 @@
 
         /**
          * Each call replaces the debug object with a new one, so toggles made on the earlier debug
-         * object no longer reach this entity's drawing.
+         * object no longer reach this entity's drawing. The record of which entity was compared
+         * is dropped with it, so the apply actions stay disabled until the next comparison.
          */
         public void setModel3DCompare(Model3DCompare compare)
             {
                 this.compare=compare;
                 debug=new Model3DCompareDebug(this);
                 compare.setModel3DCompareDebug(debug);
+                comparedEntity=null;
+                rotationApplied=false;
+            }
+
+        /**
+         * True when the debug object's best result was computed by the last comparison against
+         * exactly this entity, so it may be applied to it.
+         */
+        private boolean hasResultFor(TransformableEntity e)
+            {
+                return debug!=null&&comparedEntity!=null&&e==comparedEntity;
             }
 
         @Override
@@ -68,7 +93,9 @@
                         // Compare and apply actions need exactly one partner: with two selected,
                         // the loop skips this entity and adds the three actions for each other
                         // selected TransformableEntity. With one, or three or more, selected, only
-                        // the toggles and the index submenu appear.
+                        // the toggles and the index submenu appear. The apply actions are disabled
+                        // unless the last comparison ran against that partner, and the rotation one
+                        // also once that comparison's rotation has been applied.
                         if(parent.getSelectedEntityCount()==2)
                             {
                                 for(TransformableEntity e:parent.getSelectedEntitiesByClass(TransformableEntity.class,true))
@@ -145,7 +172,8 @@
             }
         /**
          * Builds a fresh comparer from the other entity's model vertices, runs this entity's
-         * comparer against it, then fires model events so the views redraw.
+         * comparer against it, records that entity as the one the best result belongs to so the
+         * apply actions may use it once more, then fires model events so the views redraw.
          */
         class CompareAction extends AbstractAction
             {
@@ -164,6 +192,8 @@
                         Collection<Point3f> v=Utility3D.getVerticesFromModel(entity);
                         Model3DCompare temp=new Model3DCompare(v);
                         compare.getTranslation(temp);
+                        comparedEntity=entity;
+                        rotationApplied=false;
                         solution.fireModelEvents();
                     }
 
@@ -299,7 +329,9 @@
             }
         /**
          * Moves the other entity's base point to the point part of the best result; nothing
-         * happens when there is no result or its point is null.
+         * happens when there is no result, its point is null, or the last comparison did not run
+         * against that entity, and the action is disabled in the menu in that last case. The base
+         * point is set, not shifted, so applying it again puts it in the same place.
          */
         class ApplyBestTranslation extends AbstractAction
             {
@@ -312,10 +344,12 @@
                         super("Apply Best Translation");
                         this.solution=solution;
                         this.entity=entity;
-                    }
-                @Override
-                public void actionPerformed(ActionEvent arg0)
-                    {
+                        setEnabled(hasResultFor(entity));
+                    }
+                @Override
+                public void actionPerformed(ActionEvent arg0)
+                    {
+                        if(!hasResultFor(entity)) return;
                         Pair<Float,Point3f> p=debug.getBestTranslation();
                         if(p!=null&&p.second!=null)
                             {
@@ -331,7 +365,9 @@
             }
         /**
          * Rotates the other entity by the Float part of the same result from getBestTranslation,
-         * about that entity's own base point.
+         * about that entity's own base point. It acts only on the entity the last comparison ran
+         * against, and only once per comparison, since the rotation is relative to the pose that
+         * comparison saw; otherwise it does nothing and is disabled in the menu.
          */
         class ApplyBestRotation extends AbstractAction
         {
@@ -344,16 +380,19 @@
                     super("Apply Best Rotation");
                     this.solution=solution;
                     this.entity=entity;
+                    setEnabled(hasResultFor(entity)&&!rotationApplied);
                 }
             @Override
             public void actionPerformed(ActionEvent arg0)
                 {
+                    if(!hasResultFor(entity)||rotationApplied) return;
                     Pair<Float,Point3f> p=debug.getBestTranslation();
                     // Only the Float part is required here; a result whose point is null still
                     // applies the rotation.
                     if(p!=null&&p.first!=null)
                         {
                             entity.changeRotation(p.first,entity.getBasePoint3f());
+                            rotationApplied=true;
                             entity.setModified(true);
                             solution.solve();
                             solution.fireModelEvents();
